The paint skips every update whose input matches the value it stored last. Those stored values go stale whenever the underlying Paint is changed behind its back by `reset()` or `set(...)`. After a reset, asking for the same color, shadow, decoration or stroke again does nothing, so text draws with the default black, unshadowed fill. Copying another paint into this one has the same effect. Those methods should keep the stored state truthful: a reset forgets what was applied, and a copy takes over what the source paint carries, so later updates always reach the paint.

Every update method in this class works the same way. It compares its argument with a field that records what was last pushed into the paint, and it returns early when they match. `updateColor` compares through `c34.a` against `color`. `updateShadow`, `updateTextDecoration` and `updateDrawStyle` go through `AvcUtil.h` against their fields. `updateBlendMode` compares against the `blendMode` byte. `updateBrush` compares both the brush and `brushSize` before rebuilding `shaderState`. The skipping is only correct if the native paint still holds exactly what those fields say, and nothing in the class guarantees that.

The class extends TextPaint, so it inherits two public methods that rewrite the whole native state without touching any of those fields. `reset()` puts the paint back to its defaults: no shader, black color, fill style, no shadow, no underline or strike-through, no blend override. `set(Paint)` and `set(TextPaint)` copy another paint's state wholesale. After either call the cache describes a paint that no longer exists.

A concrete case shows the effect. A caller runs `updateColor(R)` for some packed color R other than 16L. `color` becomes a `Constants` holding R and the paint turns that color. The caller then calls `reset()` to reuse the object and calls `updateColor(R)` again. Today the stored value still matches, so `c34.a` reports equality and the method returns. The text draws in the default black. With the change, `reset()` also clears `color`. The second call sees a null stored color, and because R is not 16L it calls `setColor` again.

Shadows behave the same way. If `updateShadow(s)` runs and then `reset()`, a second `updateShadow(s)` is skipped today because `AvcUtil.h(this.shadow, s)` holds. The native shadow layer is gone anyway, so the text draws flat. Once the field is cleared, the call reaches `setShadowLayer` again. Text decorations and draw styles fail in the same pattern.

The right fix is for the inherited methods to keep the cache truthful, not to ask every caller to remember something after reusing the paint. I override `reset()` so it calls the superclass and then forgets everything that was applied. I override both `set(Paint)` and `set(TextPaint)` so they copy and then bring the cache in line with the source. Both `set` overloads are needed. TextPaint's own `set(TextPaint)` reaches Paint's version through a non-virtual super call, so overriding only `set(Paint)` would miss copies made through the TextPaint overload. If the overrides do end up running twice, the sync is idempotent, so no harm follows.

For a copy there are two cases. If the source is another `StyledTextPaint`, its recorded fields describe the native state that has just been copied. Taking over its `textDecoration`, `blendMode`, `shadow`, `color`, `brush`, `shaderState`, `brushSize` and `drawStyle` keeps the skipping useful. The `shaderState` object gets shared, but the native copy already shares the same Shader, so nothing new is exposed. If the source is any other Paint, nothing is known about how its state maps onto these fields, and the only safe choice is to forget everything. A `set(this)` call has nothing to sync and returns untouched.

The blend mode is the awkward part. It is stored in a byte that starts at 0, and the existing comment notes that a first call with 0 leaves the delegate untouched. Resetting the byte to 0 on `reset()` is consistent with that, because a reset paint matches a freshly built one. After copying a foreign paint, though, the native paint may carry any blend mode, and a stored 0 would wrongly swallow a call with 0. The field is public and other code may rely on its type, so I leave it as a byte. A private flag marks the applied mode as unknown. `updateBlendMode` always applies while the flag is set and clears it once a mode has gone through the delegate. The flag is copied from a `StyledTextPaint` source, set by a foreign copy, and cleared by `reset()`.

Here is the blend case in numbers. After `updateBlendMode(5)` the byte holds 5. A `set(other)` with a plain Paint then copies whatever mode that paint carries. Today `updateBlendMode(5)` compares 5 with 5 and returns, so the copied mode stays. With the flag set, the call reaches `getPaintDelegate().k(5)` and stores 5 again, and from then on repeated 5s are skipped as before.

The lazily made `paintDelegate` is bound to this paint and may keep its own view of what it last applied. Dropping it on reset and on a real copy costs only a rebuild the next time `getPaintDelegate()` runs. It also guards against any stale state it might hold. The delegate is not copied from a `StyledTextPaint` source, because it is bound to that other paint.

The same three brush fields are currently cleared by hand in two places: the null-brush branch of `updateBrush` and the success path of `updateColor`. Forgetting everything now needs them a third time, so one small private helper clears them. Both existing sites keep calling `setShader(null)` themselves, in the same order, so their behaviour is unchanged. The helper deliberately leaves the shader alone. After `reset()` the native shader is already gone, and after a copy the shader belongs to the source and must stay.

Some comments become incomplete and have to be corrected. The class header should describe how reset and copy interact with the stored values. The blend comment has to mention the reset and the unknown case. The `updateColor` comment says the stored color starts null, and it is now also cleared again later. The `updateDrawStyle` comment says an unhandled style returns early on a repeat, and that now holds only until a reset or a foreign copy forgets the cached style.

There are edge cases. Paint's constructor probably does not call `reset()`, but if it did, the override would only null fields that are still null and set the flag to false, which is harmless. An `updateColor(16L)` after a reset is still ignored, exactly as for a fresh paint. `updateBrush` with the unspecified size constant after a reset still finds no stored state and applies no shader, as a fresh paint would.

Direct calls to `setColor`, `setShader` and the other setters still bypass the cache. Intercepting them would fight the class's own use of them, and that is not what this work is about.

Tests should check these things. After update, `reset()` and the identical update, the color, shadow layer, underline and stroke style are all re-applied. A copy from another `StyledTextPaint` keeps the skipping, so an identical update changes nothing. A copy from a plain TextPaint makes `updateBlendMode` with the previously stored value reach the delegate once and then skip. Calling `set(this)` leaves every stored field as it was.

@@ -4,6 +4,11 @@
  * value. Helper settings go through one lazily made Timer bound to this paint. A color and a
  * shader brush exclude each other: a color drops the shader cache, and a shader brush clears the
  * stored color.
+ *
+ * reset() and both set() overloads keep the stored values in step with the native paint: a reset
+ * forgets everything that was applied, a copy from another StyledTextPaint takes over its stored
+ * values, and a copy from any other paint forgets them and marks the blend mode as unknown. Each
+ * of these also drops the Timer, which is made again on the next use.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
     public Timer paintDelegate;
     public TextDecoration textDecoration;
     public byte blendMode;
+    private boolean blendModeUnknown;
     public ShadowStyle shadow;
     public Constants color;
     public kv brush;
@@ -31,19 +37,20 @@
     }
 
     public final void updateBlendMode(int blendMode) {
-        // The stored byte starts at 0, so a first call with 0 leaves the delegate untouched.
-        if (blendMode == this.blendMode) {
+        // The stored byte starts at 0 and returns to 0 on reset(), so a call with 0 right after
+        // either leaves the delegate untouched. After a copy from a paint that is not a
+        // StyledTextPaint the applied mode is unknown, and the next call always applies.
+        if (!blendModeUnknown && blendMode == this.blendMode) {
             return;
         }
         getPaintDelegate().k(blendMode);
         this.blendMode = (byte) blendMode;
+        blendModeUnknown = false;
     }
 
     public final void updateBrush(kv brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
+            forgetBrush();
             setShader(null);
             return;
         }
@@ -87,13 +94,12 @@
     public final void updateColor(long value) {
         Constants current = this.color;
         // The c34.a comparison against the stored Constants skips repeated colors. A first call
-        // proceeds unless the value is 16L, because the stored color starts null.
+        // proceeds unless the value is 16L, because the stored color starts null; reset() and a
+        // copy from a paint that is not a StyledTextPaint make it null again.
         if ((current == null ? true : !c34.a(current.a, value)) && value != 16L) {
             this.color = new Constants(value);
             setColor(up1.c0(value));
-            shaderState = null;
-            brush = null;
-            brushSize = null;
+            forgetBrush();
             setShader(null);
         }
     }
@@ -103,7 +109,8 @@
         // ErrorHandler.j().
         if (drawStyle != null && !AvcUtil.h(this.drawStyle, drawStyle)) {
             // The style is cached before the type checks, so repeating an unhandled style returns
-            // early on the next call without reaching ErrorHandler.j() again.
+            // early on the next call without reaching ErrorHandler.j() again, until reset() or a
+            // copy from a paint that is not a StyledTextPaint forgets the cached style.
             this.drawStyle = drawStyle;
             if (drawStyle.equals(FillDrawStyle.a)) {
                 setStyle(Paint.Style.FILL);
@@ -155,6 +162,68 @@
         }
     }
 
+    @Override
+    public void reset() {
+        super.reset();
+        // The native paint is back at its defaults, which matches a freshly built instance
+        paintDelegate = null;
+        forgetAppliedState();
+    }
+
+    @Override
+    public void set(Paint source) {
+        super.set(source);
+        syncAppliedStateFrom(source);
+    }
+
+    @Override
+    public void set(TextPaint source) {
+        // TextPaint.set reaches Paint.set through a super call, so both overloads sync here
+        super.set(source);
+        syncAppliedStateFrom(source);
+    }
+
+    private void syncAppliedStateFrom(Paint source) {
+        if (source == this) {
+            return;
+        }
+        paintDelegate = null;
+        if (source instanceof StyledTextPaint) {
+            // The stored values of the source describe the native state that was just copied
+            StyledTextPaint other = (StyledTextPaint) source;
+            textDecoration = other.textDecoration;
+            blendMode = other.blendMode;
+            blendModeUnknown = other.blendModeUnknown;
+            shadow = other.shadow;
+            color = other.color;
+            brush = other.brush;
+            shaderState = other.shaderState;
+            brushSize = other.brushSize;
+            drawStyle = other.drawStyle;
+            return;
+        }
+        // Nothing is known about how a foreign paint was set up, so every update applies again
+        forgetAppliedState();
+        blendModeUnknown = true;
+    }
+
+    private void forgetAppliedState() {
+        textDecoration = null;
+        blendMode = 0;
+        blendModeUnknown = false;
+        shadow = null;
+        color = null;
+        forgetBrush();
+        drawStyle = null;
+    }
+
+    private void forgetBrush() {
+        // Only the stored brush values; the native shader is left to the caller
+        shaderState = null;
+        brush = null;
+        brushSize = null;
+    }
+
     public StyledTextPaint(int flags) {
         super(flags);
     }
